Rows in the alert list show the wrong money for any meal or travel allowance that is not a whole number. The fraction is cut off before the amount is formatted, so an allowance of 25.5 is presented as 25, and one below 1 is presented as nothing at all. People read this list to see what was applied for, so the figure has to match the record.

Please make both kinds of allowance keep their fractional part in the row. Whole amounts, the allowance names, the title wording and the choice between meal and travel must stay as they are.

The amount in a row goes wrong before any formatting happens. convert declares price as a double, but it fills it with getMealAllowance().intValue() in one branch and getTravelAllowance().intValue() in the other. The conversion to int drops everything after the decimal point, and widening the result back to double cannot restore it. The comment beside the meal branch even states the effect: the money text is always formatted from a whole number. For an allowance that somebody applied for, that is a wrong figure and not a display preference.

Two inputs make it concrete. A record with allowance type "1" and a meal allowance of 25.5 gives intValue() 25, so price is 25.0 and StringUtils.formatDecimal never learns about the half. With the fraction kept, price is 25.5. A record with type "2" and a travel allowance of 0.8 takes the other branch, where price becomes 0.0 today, so the row claims that nothing was applied for. Afterwards it is 0.8. A whole allowance of 30 gives 30.0 both ways, so the formatter receives the same argument and those rows do not change.

The direct cure is doubleValue() in place of intValue(). Both getters return something that already answers intValue(), so it is almost certainly one of the standard Number types, and all of those offer doubleValue() too. The local variable is a double already and formatDecimal is already called with a double, so the same call to the formatter stays in place. I considered carrying the amount as a BigDecimal up to the TextView, but that needs either a different formatter call or a conversion back to double at the last step, which gains nothing for a figure that is only displayed.

I also considered formatting the number right here with a fixed pattern. I decide against it, because formatDecimal is the shared way to print money and a private pattern could make this list disagree with other screens, and could alter the text of whole amounts. What I still have to check is how many decimals formatDecimal prints and how it rounds. Its name and its double argument suggest that it handles fractions, but if its pattern turned out to print whole numbers only, this fix would not be visible and the formatter would need its own look.

The same mistake sits in both branches, so correcting only the meal line would leave travel rows wrong. To keep the two from drifting apart, I move the choice out of convert into small private helpers: one decides whether a record is a meal record, one returns the amount and one returns the name. convert then only asks for the two values and binds them. The literal "1" becomes a named constant, since the comparison now carries the meaning for both helpers and deserves a word about what every other value counts as.

The selection rule itself must not move. TextUtils.equals("1", ...) accepts null, so a record without a type is treated as travel today, as is any type other than "1". I keep that call and the order of its arguments, and the amount and the name both depend on the same test, so a row cannot pair a meal amount with the travel name. The names "误餐" and "差旅" and the title format with its two placeholders stay exactly as written.

A missing allowance is a separate matter. If the chosen getter returns null, intValue() throws today and doubleValue() will throw in the same situation. I leave that alone on purpose: showing zero for an absent amount would invent a figure, and what such a row ought to say is a product decision. The helper's comment keeps the requirement that the chosen value is present. One side effect is worth knowing: an amount beyond the int range, if the getter's type allows one, is no longer distorted by the narrowing, which is the same defect in a rarer form.

Nothing changes for the code that creates the adapter. XszGooutAlertListActivity builds it with a single messageTravelInfo argument, and the constructor keeps that shape. The helpers and the constant are private, so nothing new becomes visible outside the class. The description at the top also needs a sentence, because the fact that the amount reaches the formatter with its fraction is the thing a later reader might otherwise undo as a harmless simplification.

A test should bind a meal record of 25.5 and a travel record of 0.8, and compare the text in tv_alert_money with what StringUtils.formatDecimal returns for those same doubles. That pins the value handed over without fixing the formatter's pattern in the wrong place. A whole amount such as 30 belongs beside them to guard the unchanged case, and a record with a null type should still show the travel amount together with the travel name in tv_alert_title.

@@ -1,8 +1,9 @@
 /*
  * Binds each allowance record to one row of the alert list. The row's period label and time text
  * come from a travel-info object that is fixed in the constructor and shared by all rows. convert
- * first builds the time string, then picks an amount and an allowance name from the record's
- * allowance type, and finally fills three TextViews in the row layout.
+ * first builds the time string, then takes the amount and the allowance name that match the
+ * record's allowance type, and finally fills three TextViews in the row layout. The amount goes
+ * to the money formatter with its fractional part; it must not be cut to a whole number first.
  */
 package com.telneria.model.goout.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class XszGooutAlertListAdapter extends BaseQuickAdapter<XszSimpleQueryRecordListBean, BaseViewHolder> {
+    /**
+     * Allowance type of a meal record. Every other value, null included, counts as travel.
+     */
+    private static final String ALLOWANCE_TYPE_MEAL = "1";
+
     /**
      * May be null. convert then uses remind type 0, keeps the default label "本日" and shows each
      * record's own creation time.
@@ -63,19 +69,8 @@
             }
         }
 
-        double price;
-        String name;
-        // TextUtils.equals accepts null, so a null allowance type falls to the travel branch.
-        // Whichever allowance getter is chosen must return non-null, or intValue() throws.
-        if (TextUtils.equals("1", item.getAllowanceType())) {
-            // intValue() keeps only the integer part before it is widened to double. The money
-            // text is therefore always formatted from a whole number.
-            price = item.getMealAllowance().intValue();
-            name = "误餐";
-        } else {
-            price = item.getTravelAllowance().intValue();
-            name = "差旅";
-        }
+        double price = allowanceAmount(item);
+        String name = allowanceName(item);
         // The title format is filled first with the period label and then with the allowance name.
         holder
                 .setText(R.id.tv_alert_time, createTimeStr)
@@ -83,5 +78,30 @@
                 .setText(R.id.tv_alert_title, String.format("您%s申请了%s补贴", remindTypeStr, name));
     }
 
+    /**
+     * TextUtils.equals accepts null, so a record without an allowance type is a travel record.
+     */
+    private static boolean isMealAllowance(XszSimpleQueryRecordListBean item) {
+        return TextUtils.equals(ALLOWANCE_TYPE_MEAL, item.getAllowanceType());
+    }
+
+    /**
+     * Returns the amount that belongs to the record's allowance type, including its fractional
+     * part. The allowance that is chosen must be non-null, or doubleValue() throws.
+     */
+    private static double allowanceAmount(XszSimpleQueryRecordListBean item) {
+        if (isMealAllowance(item)) {
+            return item.getMealAllowance().doubleValue();
+        }
+        return item.getTravelAllowance().doubleValue();
+    }
+
+    /**
+     * Returns the allowance name shown in the row title.
+     */
+    private static String allowanceName(XszSimpleQueryRecordListBean item) {
+        return isMealAllowance(item) ? "误餐" : "差旅";
+    }
+
 
 }
